When a page in the SDK's web dialog follows a link with a scheme other than a web one, such as tel:, mailto:, an app's own scheme or an intent: link, the WebView tries to load it itself and shows an error page. Payment and support pages often rely on these links to open a dialer, mail app or other app. Such links should go to whichever app on the device takes them, while ordinary web links keep loading inside the dialog. An intent: link that no app takes should load its browser fallback address when it gives a web one.

Today onCreate installs a bare WebViewClient, and the comment above it says that this keeps followed links inside the WebView rather than opening another app. That is true for http and https, but the same default applies to every scheme. The default shouldOverrideUrlLoading returns false, so the WebView itself tries to load whatever the page navigates to. A WebView cannot open a dialer for tel:, a mail app for mailto:, or an app that registered its own scheme, so the user gets an error page about an unknown scheme where the page expected another app to open. That error page probably also goes into history, so the back button first steps back over it before the real page returns.

The fix belongs in the WebViewClient. It sees every navigation the page starts, and returning true from shouldOverrideUrlLoading tells the WebView that the app has dealt with the link and that nothing should load. The decision rests on the link's scheme. Anything the WebView can show itself (http, https, about, data, javascript) stays inside, exactly as today. Anything else is handed out. I keep the in-page schemes in one static set so that the rule reads in one place and can grow without touching the logic. The set is compared with a lower-cased scheme, using Locale.US, so that "TEL:" and "tel:" behave the same.

I override only the String overload of shouldOverrideUrlLoading. On older WebViews that is the only one called. On newer ones the default WebResourceRequest overload passes the request's URL to the String one, so a single override covers every version. It also avoids referring to WebResourceRequest, which older API levels do not have. The String overload is deprecated, so it carries @SuppressWarnings("deprecation").

For an ordinary foreign scheme the natural move is an ACTION_VIEW intent on the parsed Uri, started from the activity the dialog already holds. That activity is the game's own, and onShowFileChooser already starts activities from it. If no app takes the intent, startActivity throws ActivityNotFoundException, the same exception the chooser code already catches. I wrap the launch in a small helper that returns whether it worked, so that one try block serves both kinds of link.

I still return true when no app takes the link. Returning false in that case would send the WebView back to loading a tel: or app scheme itself, which is exactly the error page this change exists to prevent. The page then simply stays where it was. That is what a browser does when nothing can open a link, and the page's own script can still react if it wants.

intent: links need their own path. An ACTION_VIEW on the raw "intent:" Uri would match no app, because the link describes an intent rather than an address. Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into the intent it describes. A malformed link throws URISyntaxException, and then the link is consumed and nothing happens, which again matches a browser. Before starting the parsed intent I treat it the way a browser treats such links: I add CATEGORY_BROWSABLE and clear the component and the selector, so that only an app that declares it accepts links from a page can answer. This keeps the link's behaviour the same as in a regular browser, which is what page authors write these links for.

Many intent: links carry a "browser_fallback_url" extra for when the target app is missing. When the launch fails and that extra is present, I load it in the same WebView. I only do so when the fallback's scheme is http or https. loadUrl does not pass through shouldOverrideUrlLoading, so a fallback with some other scheme would produce the same unknown-scheme error page this change avoids. If the fallback is missing or not a web address, the page stays as it is.

Here are two examples. Suppose the page follows a tel: link. Today shouldOverrideUrlLoading returns false and the WebView shows an error page in place of the page. After the change the scheme "tel" is not in the in-page set, so ACTION_VIEW starts, the dialer opens and shouldOverrideUrlLoading returns true. The dialog still shows the page, and the back button behaves as before because nothing was added to history. Now suppose the page follows an https link. Today that loads inside the WebView, and afterwards "https" is in the set, so openOutside returns false and it still loads inside. Ordinary browsing is untouched.

A link whose Uri has no scheme, or a null url, returns false and falls back to the WebView's own handling. That is the current behaviour for those cases, so I am not guessing about what a page means by them.

The outer params "url" and "back", the close path, the progress and title handling and the static chooser callbacks are all untouched. Callers keep using WebDialog, uploadMessage, uploadMessageAboveL, chooseBelow and chooseAbove as they do now, and CentreManager's result routing is unaffected. The one thing a caller would notice is the new routing of non-web links. I do not change loadUrl for the first page either: the "url" param is loaded directly, and loadUrl does not consult the client, so the first page is loaded as it is today.

Three comments have to change with the code. The comment above setWebViewClient currently promises that followed links stay inside the WebView, which stops being true for foreign schemes, so it now states the new rule. The file header and the class javadoc describe what the screen does, so each gains a sentence saying that non-web links go to another app, and the javadoc's sentence also says that an intent: link can fall back to its web address.

The only new imports are from the standard library: URISyntaxException for parseUri, and Arrays, HashSet, Locale and Set for the scheme set and the lower-casing. Intent, Uri and ActivityNotFoundException are already imported.

A test should pin down four things. The client returns false for http and https links. It returns true and starts an ACTION_VIEW activity for a tel: link. It returns true without crashing when no activity matches. And an intent: link with an https browser_fallback_url loads that address when nothing takes the intent, but does not load a fallback whose scheme is not a web one. In the existing test setup this probably means driving the client through the WebView held by a shown dialog and checking the started intents through the test framework's shadow of the activity. I still have to check how the current tests reach the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an SDK dialog. onCreate fills the views, enables JavaScript and DOM storage,
- * connects the progress bar and title to the page, and loads the "url" outer param. The back
+ * connects the progress bar and title to the page, and loads the "url" outer param. Followed links
+ * stay in the page unless their scheme is one the WebView cannot show, such as tel: or intent:;
+ * those are handed to whichever app takes them. The back
  * button, the close button and the system back key all go through onClick, which steps back in the
  * page history while it can and otherwise closes. Chooser callbacks live in static fields, so the
  * static chooseAbove answers whichever dialog asked last.
@@ -24,12 +26,24 @@
 import com.veldanix.yx.model.ui.BaseDialog;
 import com.veldanix.yx.model.utils.LayoutUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The SDK's web page screen (outer params: "url", and "back": closing returns to the screen it was opened from).
  * A page's file chooser waits in uploadMessageAboveL until the game activity's result (request code 10000) comes
- * back through CentreManager.onActivityResult.
+ * back through CentreManager.onActivityResult. A followed link with a scheme the page cannot load (tel:, mailto:,
+ * intent: and the like) opens in the app that takes it; an intent: link that no app takes loads its
+ * browser_fallback_url instead when that is a web address.
  */
 public class WebDialog extends BaseDialog implements View.OnClickListener {
+    // Schemes the WebView shows itself; a followed link with any other scheme is handed to another
+    // app.
+    private static final Set<String> PAGE_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "about", "data", "javascript"));
+    private static final String FALLBACK_URL = "browser_fallback_url";
     public static ValueCallback<Uri> uploadMessage;
     public static ValueCallback<Uri[]> uploadMessageAboveL;
     private final Activity activity;
@@ -54,9 +68,17 @@
         findViewById(LayoutUtils.getId(activity, "yw_iv_close")).setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView rather than opening
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A followed link the WebView can show stays inside it rather than opening another app;
+        // any other link, such as tel:, mailto: or an intent: link, goes to the app that takes it.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Newer WebViews reach this overload through the default request overload, so one
+                // override covers every version.
+                return openOutside(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -117,6 +139,57 @@
         }
     }
 
+    /**
+     * Hands a followed link to another app when the WebView cannot show it. Returns false for a link the page
+     * loads itself, and true once the link is dealt with, whether or not an app took it, so that the WebView
+     * never shows an error page for a scheme it does not know.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(url);
+        } else {
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return true;
+    }
+
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Like a browser, only an app that accepts links from a page may take it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        String fallback = intent.getStringExtra(FALLBACK_URL);
+        if (!startOutside(intent) && fallback != null) {
+            // loadUrl skips shouldOverrideUrlLoading, so only a web address is loaded here.
+            String fallbackScheme = Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
+
+    private boolean startOutside(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void chooseBelow(int resultCode, Intent data) {
         uploadMessage.onReceiveValue(data == null || resultCode != Activity.RESULT_OK ? null : data.getData());
         uploadMessage = null;
